The message board only learns that there are no more messages by asking once more and getting an empty answer. When the first load or a later page already returns fewer messages than were requested, the list still offers load-more. Reaching the bottom then costs one more request that can only come back empty. The page size is also fixed at 8, so a host cannot ask for a different amount.

Wanted:
- A short page ends paging at once.
- A host can pass a positive "pageSize" in the fragment arguments.
- Hosts that pass nothing keep today's page size of 8.

Today initData always puts the literal "8" under pageSize in the shared params map and sends sortId as the id of the last message received. The callback decides whether paging is over only from whether the content array is empty. When a non-empty page arrives while paging, it is appended and loadMoreComplete is called. That leaves the footer ready to fire onLoadMoreRequested again. Only the empty-content branch calls loadMoreEnd. So the end of the board is discovered one request late, every time. The first-load branch never ends paging either, even when it gets back three messages out of eight.

The information needed to stop early is already in hand. The server was asked for a known number of items. If it sends back fewer, there is nothing after them. So I compare data.size() with the requested size in one place and use the result in all three non-empty cases:
- The first load, just after setOnLoadMoreListener.
- A refresh, after setNewData and setEnableLoadMore(true).
- An appended page, in place of loadMoreComplete.

In each of them, a short page calls loadMoreEnd.

Because the comparison needs the requested size as a number, the hard-coded "8" becomes a field, pageSize, defaulting to a constant of 8. The request sends String.valueOf(pageSize). For hosts that pass nothing, the request is byte-for-byte what it is now. With the size held in a field, letting a host choose it is cheap. onAttach already reads the arguments for homeId, so inside the same getArguments() != null block I read getInt("pageSize", DEFAULT_PAGE_SIZE).

I accept the value only if it is above 0. A size of 0 would make the comparison never true and would ask the server for nothing. A negative size makes no sense. Bundle.getInt returns the default when the key is missing or holds another type, so a host passing a string does not break anything.

I considered detecting the end by counting pages against some total, but the server answer carries no total here, only content. I also considered keeping the empty-page detection alone and hiding the footer differently. That still costs the extra request. The size comparison is the only signal the current protocol offers.

The existing empty-content branch stays. It is still needed when the last page is exactly full: with 16 messages and pages of 8, the second page is full and only a third, empty request can tell. The refresh branch keeps setEnableLoadMore(true) before the new check, so a full refresh reopens paging after an earlier loadMoreEnd, and a short refresh closes it again straight away.

Four comments need updating:
- The comment about reading index 7 only holds for a full page of 8, so it gets reworded.
The comments on the refresh and append branches get reworded to match the new check.
- The description at the top of the file mentions a page size of 8, and it needs to mention the argument and the short-page rule.

Some examples with the default size of 8:
- 20 messages today: pages of 8, 8 and 4 are appended, the footer stays open, and a fourth request returns empty before loadMoreEnd runs. With the new lines, the third page has 4 < 8, so loadMoreEnd runs right after the append. Three requests instead of four.
- A board with 3 messages: today the first load shows them with an open footer, and scrolling down fires a request that comes back empty. With the new lines, the footer shows the end state immediately.
- A host passing pageSize 20: the request sends "20", and a page of 12 ends paging.

The host activities create the fragment without a pageSize argument, as far as I know, so they keep sending "8". The test that calls onRefresh still goes through the same path.

A test should pin down four things:
- With no argument, the request carries pageSize "8".
- A page shorter than the size, at pageIndex above 0, leads to loadMoreEnd and not loadMoreComplete.
- A full page still leaves paging open.
- A non-positive pageSize argument falls back to 8.

@@ -1,8 +1,9 @@
 /*
  * Displays a home's message board as a paged list with pull-to-refresh and load-more. initData
- * sends the request with homeId, a page size of 8 and a sortId cursor holding the id of the last
- * message received. Its callback creates the adapter on the first non-empty page, then replaces
- * the list when pageIndex is 0 and appends otherwise. onRefresh resets the cursor and page index
+ * sends the request with homeId, a page size (8 unless the arguments carry a positive pageSize)
+ * and a sortId cursor holding the id of the last message received. Its callback creates the
+ * adapter on the first non-empty page, then replaces the list when pageIndex is 0 and appends
+ * otherwise; a page shorter than the page size ends paging. onRefresh resets the cursor and page index
  * before loading, onLoadMoreRequested advances the index, and a bus event scrolls to the top and
  * refreshes. The host must be HomeActivity or NewChatActivity, whose click listener is handed to
  * the adapter, and the floating button opens PublishActivity with the home and recipient ids.
@@ -63,6 +64,12 @@
      * Only compared with 0: at 0 an answer replaces the list, above 0 it is appended.
      */
     private int pageIndex = 0;
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Number of messages asked for per request, sent as pageSize. An answer with fewer items than
+     * this is the last page, so paging stops without another request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Stays null unless onAttach finds both arguments non-empty; a null homeId is then put into
      * the request as it is.
@@ -96,7 +103,7 @@
             ArrayMap<String,String> params = SmartApplication.params;
         params.put("methodName","/familyMessageBoardRest/getMessageBoard");
         params.put("homeId",homeId);
-        params.put("pageSize","8");
+        params.put("pageSize",String.valueOf(pageSize));
         // After a page whose last message has id "57", the next request sends sortId "57".
         params.put("sortId",""+lastMessageId);
         HttpClient.http(params, new Action1<JSONObject>() {
@@ -108,9 +115,11 @@
                 if(o.getBoolean("result")){
                     JSONArray data = o.getJSONArray("content");
                     if (data != null&&data.size()>0) {
-                        // With 8 items this reads index 7, so the next request continues after the
-                        // last message shown.
+                        // With a full page of 8 items this reads index 7, so the next request
+                        // continues after the last message shown.
                         lastMessageId = data.getJSONObject(o.getJSONArray("content").size()-1).getString("id");
+                        // Fewer items than were asked for means the server has nothing after them.
+                        boolean lastPage = data.size() < pageSize;
                         if (adapter == null) {
                             // Built only once, on the first non-empty answer; a host that is not
                             // HomeActivity is cast to NewChatActivity to get the listener.
@@ -120,6 +129,11 @@
                             // Registers this fragment so that reaching the end of the list calls
                             // onLoadMoreRequested.
                             adapter.setOnLoadMoreListener(MessageBoardFragment.this, recyclerView);
+                            if (lastPage) {
+                                // A short first page holds every message, so the footer shows the
+                                // end state instead of asking for more.
+                                adapter.loadMoreEnd();
+                            }
                             if(data.size()>0){
                                 noMessageLayout.setVisibility(View.GONE);
                             }else{
@@ -128,14 +142,21 @@
                         } else {
                             if (pageIndex == 0) {
                                 // A refresh swaps the whole list and turns paging back on after an
-                                // earlier loadMoreEnd.
+                                // earlier loadMoreEnd, unless this page is already short.
                                 adapter.setNewData(data);
                                 adapter.setEnableLoadMore(true);
+                                if (lastPage) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
-                                // Appends the page and clears the loading footer so the next
-                                // load-more can fire.
+                                // Appends the page; a full page clears the loading footer so the
+                                // next load-more can fire, a short one ends paging right away.
                                 adapter.addData(data);
-                                adapter.loadMoreComplete();
+                                if (lastPage) {
+                                    adapter.loadMoreEnd();
+                                } else {
+                                    adapter.loadMoreComplete();
+                                }
                             }
                             if(data.size()>0){
                                 noMessageLayout.setVisibility(View.GONE);
@@ -199,6 +220,11 @@
             if (!TextUtils.isEmpty(getArguments().getString("accid")) && !TextUtils.isEmpty(getArguments().getString("homeId"))) {
                 homeId = getArguments().getString("homeId");
             }
+            // A host may ask for a different page size; anything below 1 keeps the default.
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
